When the Bluetooth link to a TIME device drops partway through a firmware upload, the update screen goes straight to the error state, even if the updater itself reports no error. Short drops are ordinary with Bluetooth, and they should not end an update. We want an interrupted upload to recover by itself: wait briefly, connect again and start that upload over, a small number of times, and show the existing error only once that is used up or Bluetooth is off. Leaving the screen must stop any waiting retry. A drop before any upload has begun keeps showing the error at once.

In handleConnectionState, a STATE_DISCONNECTED first closes the GATT held by GattHolder, with a cache refresh when the updater asks for one. It then asks whether the update is unfinished and the updater has no error. If so, it logs "reset to defaults" and calls showErrorState with errorMessage. That condition is exactly a plain lost link: nothing refused the image and nothing completed, the radio just went away. The present code treats it as final.

There is a second half to the problem. The updateInProgress flag stops GATT step broadcasts from starting another readiness check, and its comment says it is cleared on disconnect after success or after an updater error. A plain drop is neither, so the flag stays true. Simply calling connectToDevice again after a drop would therefore open a link on which no new upload begins. Any recovery has to clear that flag as part of opening the connection, not only call the connect method.

I make the retry belong to the presenter, at the point where the drop is recognised. One alternative is passing true for autoConnect to connectGatt and letting the platform wait for the device. That has no bound I control, and it changes the first connection too, so the user could look at a frozen percentage indefinitely. Another is to restart from inside the updater, but the presenter already owns the GATT handle, the flag and the error screen, so the decision sits more naturally here.

The retry applies only to an upload that had started. At the drop I look at updateInProgress, or at reconnectAttempts being above zero, which means a recovery is already under way. Without that second part, a reconnection that fails before its upload begins would look like an ordinary early drop and end the recovery after one try. A drop before any upload keeps today's immediate error: there is nothing to recover yet, and repeated connecting would only delay the message.

The limit is MAX_RECONNECT_ATTEMPTS, set to 3, and the wait is RECONNECT_DELAY_SECONDS, set to 2, multiplied by the attempt number. The device may need a moment to advertise again after a lost link, so a growing pause seems better than three immediate tries. The waits add up to 2, 4 and 6 seconds, 12 in total, apart from the time each connection attempt itself takes. That is short enough that somebody watching the screen still gets an answer.

Take an upload in progress whose link drops, with isUpdateFinished false and hasError false. Under the present lines the user sees showErrorState(errorMessage) immediately. Under the new ones handleLostConnection finds updateInProgress true and reconnectAttempts 0, raises the count to 1, and waits 2 seconds before opening a new connection. If that connection also fails, updateInProgress is now false but the count is 1, so a second attempt follows after 4 seconds, then a third after 6. The next drop finds the count at 3 and shows the same error as today.

The other example is a link that drops before the upload starts: updateInProgress is false and reconnectAttempts is 0. Both the present and the new lines log the same text and show the same error state without delay. An updater error is also handled as before, because hasError keeps it out of the lost-link branch and its own block is untouched, including going back for code 21.

When to give the attempts back needs care. Resetting on every progress report would let a device that always fails at the same percentage loop forever. So the count returns to zero only in connectToDevice, the method other code calls to begin a connection, while the retry goes through openConnection and keeps the count. Whatever already calls connectToDevice gets a full set of attempts, which is right for a deliberate new start. The reconnection that probably follows a bootloader stage should use the same method, and a fresh stage deserves fresh attempts too.

openConnection holds the former body, starting with the release of the earlier updater, and now first clears updateInProgress and the Bluetooth readiness watches. The watches matter because each readiness check leaves a subscription behind. If Bluetooth is switched off and on, an old one could report ready and start an upload against the dead connection. Keeping them in their own CompositeSubscription lets me drop them without also cancelling the settings load or the error-message lookup. I clear them when a retry is scheduled as well, so none fires during the wait.

The same disconnect might be broadcast twice. Since the state extra is all that distinguishes these broadcasts, handleLostConnection returns early while a reconnect is still waiting, so a duplicate neither spends another attempt nor restarts the delay. Once the timer has fired and completed, its subscription is unsubscribed, so a failure of the new connection counts as a real new drop.

Bluetooth being off needs its own answer. Connecting with the adapter disabled may not produce any callback at all, and then no further disconnect would arrive to continue or end the recovery. So reconnect checks isEnabled on the adapter after the delay and shows the error state if it is false. Checking then rather than at the drop means a quick off and on within the wait still recovers. An exception thrown while connecting goes to onReconnectError, which logs it and shows the error state too.

For leaving the screen, the timer is added to subscriptions, which onDestroy already clears, and I clear the watches beside it. CompositeSubscription.clear leaves the container usable, so nothing breaks if the presenter is loaded again, whereas a container that has been unsubscribed would cancel everything added later. The timer runs on the Android main thread, where it can safely touch the view and cannot race with clearing on that thread.

While waiting, I leave the view alone. The last progress stays on screen, and when the new upload reports, the value may fall, because the image is sent again from the start. That is honest, and resuming from an offset would depend on what the device supports, which nothing here establishes. The updater is created anew for each connection, so I rely on it starting from a clean state, as it must for a first connection; that is worth confirming on a device.

Tests should use a controllable scheduler for the delay and a fake updater. They should pin that a drop during an upload shows no error and reconnects after 2 seconds, that the error appears on the fourth consecutive drop, and that a drop before any upload gives the error at once. Further cases are a repeated disconnect during the wait using only one attempt, Bluetooth off when the delay ends, onDestroy during the wait opening nothing, and an explicit connectToDevice cancelling a waiting retry and restoring all three attempts.

@@ -4,7 +4,8 @@
  * then opens a GATT connection through a new BleOtaUpdater, unless the update is undercover.
  * Broadcasts steer the rest: GATT step broadcasts feed the updater and, once Bluetooth is ready,
  * start the image upload; connection-state broadcasts finish or chain the update after a
- * disconnect; progress and OTA status broadcasts refresh the view. updateType, updateInProgress,
+ * disconnect, or reopen a connection that was lost during an upload a limited number of times;
+ * progress and OTA status broadcasts refresh the view. updateType, updateInProgress,
  * otaUpdater and leaf are shared across these callbacks.
  */
 package com.fenrolor.cacao.leaf.ota.ui;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import ota.OtaModel;
@@ -64,6 +66,7 @@
 import otaclient.OtaImageLoader;
 import otaclient.OtaUpdater;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -129,10 +132,15 @@
         private final BluetoothPermissionManager bluetoothPermissionManager;
         private final LeafService leafService;
         /**
-         * Holds the load chain, the error-message lookup and each Bluetooth readiness watch, and
-         * is cleared in onDestroy.
+         * Holds the load chain, the error-message lookup and a waiting reconnect, and is cleared
+         * in onDestroy.
          */
         private CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * Holds each Bluetooth readiness watch. It is kept apart from subscriptions because the
+         * watches belong to one connection and are dropped when that connection is replaced.
+         */
+        private final CompositeSubscription bluetoothWatches = new CompositeSubscription();
         private String description;
         private String imagePath;
         private FirebaseDeviceRepository problematicDevices;
@@ -150,9 +158,25 @@
 
         /**
          * While true, GATT step broadcasts still reach the updater but do not start another
-         * readiness check. It is cleared on disconnect after success or after an updater error.
+         * readiness check. It is cleared on disconnect after success or after an updater error,
+         * and whenever a new connection is opened.
          */
         private boolean updateInProgress = false; //set to true on the first service call
+
+        /**
+         * How often a connection lost during an upload is reopened before the error is shown.
+         */
+        private static final int MAX_RECONNECT_ATTEMPTS = 3;
+        /**
+         * Wait before the first reconnect; the wait before attempt n is n times as long.
+         */
+        private static final long RECONNECT_DELAY_SECONDS = 2;
+        /**
+         * Reconnects used since connectToDevice was last called. Above zero, a recovery is under
+         * way, even if the reopened connection has not started its upload yet.
+         */
+        private int reconnectAttempts = 0;
+        private Subscription reconnectSubscription;
 
         private BluetoothDevice bluetoothDevice;
         private String versionName;
@@ -233,9 +257,10 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Clearing unsubscribes the load chain and the Bluetooth watches, so their callbacks
-            // do not reach a detached view.
+            // Clearing unsubscribes the load chain, a waiting reconnect and the Bluetooth watches,
+            // so their callbacks do not reach a detached view.
             subscriptions.clear();
+            bluetoothWatches.clear();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(otaReceiver);
             // The updater exists only after connectToDevice has run, hence the null check.
             if (otaUpdater != null) otaUpdater.release();
@@ -307,7 +332,7 @@
          * error shows the error state without a message.
          */
         private void observeBluetoothAndLocation() {
-            subscriptions.add(
+            bluetoothWatches.add(
                     bluetoothPermissionManager.ensureBluetoothReady()
                             .subscribe(this::onBluetoothLocationChanged, this::onBluetoothLocationError)
             );
@@ -326,11 +351,25 @@
         }
 
         /**
+         * Begins a new connection with the full number of reconnect attempts. A reconnect that is
+         * still waiting is cancelled, so it cannot replace this connection later.
+         */
+        void connectToDevice() {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            openConnection();
+        }
+
+        /**
          * Any earlier updater is released first, so only one holds the device. This needs leaf
          * from the load chain and a Bluetooth adapter on the device. The GATT handle is published
          * through GattHolder so handleConnectionState can close it on disconnect.
          */
-        void connectToDevice() {
+        private void openConnection() {
+            // Nothing is uploading on the new connection yet, and watches left from the previous
+            // one must not start an upload on it.
+            updateInProgress = false;
+            bluetoothWatches.clear();
             if (otaUpdater != null) {
                 otaUpdater.release();
                 otaUpdater = null;
@@ -554,10 +593,71 @@
         };
 
         /**
+         * Handles a disconnect that neither finished the update nor came with an updater error. An
+         * interrupted upload is retried while attempts remain; a connection lost before any upload
+         * began shows the error state at once.
+         */
+        private void handleLostConnection() {
+            // A repeated disconnect broadcast must not use up another attempt.
+            if (isReconnectPending()) return;
+
+            boolean uploadInterrupted = updateInProgress || reconnectAttempts > 0;
+            if (uploadInterrupted && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+                return;
+            }
+            Logger2.debug("Time ota: reset to defaults");
+            getView().showErrorState(errorMessage);
+        }
+
+        private boolean isReconnectPending() {
+            return reconnectSubscription != null && !reconnectSubscription.isUnsubscribed();
+        }
+
+        /**
+         * The view is left as it is, so the last progress stays visible during the wait.
+         */
+        private void scheduleReconnect() {
+            reconnectAttempts++;
+            bluetoothWatches.clear();
+            long delaySeconds = RECONNECT_DELAY_SECONDS * reconnectAttempts;
+            Logger2.debug("Time ota; reconnect attempt " + reconnectAttempts + " in " + delaySeconds + "s");
+            reconnectSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> reconnect(), this::onReconnectError);
+            subscriptions.add(reconnectSubscription);
+        }
+
+        private void cancelReconnect() {
+            if (reconnectSubscription != null) {
+                subscriptions.remove(reconnectSubscription);
+                reconnectSubscription = null;
+            }
+        }
+
+        /**
+         * With Bluetooth off, a connection attempt may never report back, so the recovery ends
+         * here with the error state instead.
+         */
+        private void reconnect() {
+            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (!bluetoothManager.getAdapter().isEnabled()) {
+                Logger2.debug("Time ota; bluetooth is off, not reconnecting");
+                getView().showErrorState(errorMessage);
+                return;
+            }
+            openConnection();
+        }
+
+        private void onReconnectError(Throwable throwable) {
+            Logger2.error(throwable, "Error on reconnecting to device");
+            getView().showErrorState(errorMessage);
+        }
+
+        /**
          * Only disconnects are handled: the held GATT is closed, after a cache refresh if the
-         * updater asks for one. Needs bluetoothDevice from connectToDevice. An unfinished update
-         * with no error shows the error state. An updater error clears updateInProgress, then
-         * either goes back for error code 21 or shows the error state.
+         * updater asks for one. Needs bluetoothDevice from openConnection. An unfinished update
+         * with no error goes to handleLostConnection. An updater error clears updateInProgress,
+         * then either goes back for error code 21 or shows the error state.
          */
         private void handleConnectionState(int state) {
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -567,8 +667,7 @@
                     GattHolder.get().close();
                 }
                 if (!otaUpdater.isUpdateFinished() && !otaUpdater.hasError()) {
-                    Logger2.debug("Time ota: reset to defaults");
-                    getView().showErrorState(errorMessage);
+                    handleLostConnection();
                 }
                 if (otaUpdater.hasError()) {
                     updateInProgress = false;
